The points tasks list treats a task the user has already done as often as it counts exactly like one that can still earn points. Rows appear in the order the reply gives them, and only the small finish/total text tells the two apart. Someone looking for what is left to do has to compare the numbers on every row.

Tasks that can still earn points should come first. Finished ones should move below them and look visibly subdued, while staying readable. Within each group the reply's order should stay, and a reload should apply the same arrangement to the new figures.

The callback parses each JSON element into a ScoreMod, appends it to tasks and then calls notifyDataSetChanged, so the rows follow the order of the reply. In onBindViewHolder the only thing that reflects progress is the text built from status_detail, which reads finish/total or is blank when there is no status detail. The data needed to tell a finished task from an open one is therefore already at hand, but it is only printed and never used to arrange or style the rows.

Take a reply with three tasks whose figures are 1/1, 1/3 and 0/2, in that order. Today the finished 1/1 row comes first and looks the same as the other two. With the change the rows read 1/3, 0/2, 1/1, and the last one is drawn at half opacity. The progress texts themselves do not change, so a dimmed row still says why it is dimmed.

I want one definition of "finished" for both the order and the look, so I put it in a single function, isDoneToday, which takes a ScoreMod. A task counts as done when total is above zero and finish is at least total. The comparison is "at least" and not "equal", because a count such as 4/3 should not bring a task back among the open ones. A total of zero gives no usable limit, so 0/0 stays open; otherwise it would pass the comparison and be dimmed for no good reason.

The present lines only ever interpolate finish and total into a string, so nothing here depends on whether they are declared as numbers or as text. I keep it that way by reading both through toString and toDoubleOrNull, which accepts 3, "3" and 3.0 alike. A missing or non-numeric value makes the task count as open, and so does a missing status_detail. That is the safer direction: wrongly pushing down a task that still earns points is worse than leaving a finished one among the open tasks.

For the order I sort tasks in place with sortBy on that Boolean, just before notifyDataSetChanged. False sorts before true, and the sort is stable, so each group keeps the order the reply gave it. The adapter looks up tasks[position], so sorting the list itself keeps positions and rows in step. A second, sorted list inside the adapter would also work, but then two lists would have to be kept consistent on every reload. Hiding finished tasks altogether would be simpler still, but the user would lose sight of what has already been achieved today.

For the look I set the alpha of the row view. It needs no new layout, colour or text, and it subdues the icon along with the three text fields. Because RecyclerView reuses holders, the value has to be assigned on every bind, 1f for open tasks as well as the dimmed value for finished ones. If only the finished branch set it, an open task bound to a reused holder would stay faded.

StudyScoreActivity calls getIntegralTask itself, and its signature does not change. What that caller gets differently is the arrangement: when a reload brings a task up to its total, that row moves into the lower group and fades. The comment at the top of the file describes what the callback does with the list, so it should mention the new ordering too.

A test should feed a reply with figures 1/1, 1/3, 0/2 and 2/2 and expect the order 1/3, 0/2, 1/1, 2/2, which pins both the grouping and the stability. Further cases should cover a task without status_detail, a total of 0 and a finish above total. On the view side, binding a finished task and then an open one to the same holder should leave the row fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points tasks in a list. When the view is created, the fragment sets up the
  * adapter and then requests the task list with the stored user's token and ids. The reply callback
- * hides the loading view on every outcome, fills the shared tasks list from the JSON and tells the
- * adapter to redraw. The adapter reads that same list for its rows, and getIntegralTask can be
+ * hides the loading view on every outcome, fills the shared tasks list from the JSON, moves the
+ * tasks that are finished for today below the open ones and tells the adapter to redraw. The
+ * adapter reads that same list for its rows and dims the finished ones, and getIntegralTask can be
  * called again to reload and replace the earlier tasks.
  */
 package com.nortanix
@@ -82,6 +83,9 @@
                         // ScoreMod.
                         tasks.add(gson.fromJson(array.getJSONObject(i).toString(), ScoreMod::class.java))
                     }
+                    // Open tasks first, finished ones after them. The sort is stable, so each
+                    // group keeps the order of the reply.
+                    tasks.sortBy { isDoneToday(it) }
                     adapter?.notifyDataSetChanged()
                 }
 
@@ -93,6 +97,24 @@
                     mLoadingView?.visibility = View.GONE
                 }
             }, BaseMessageReciver())
+    }
+
+    /**
+     * Whether the task was done today as often as it counts, so that doing it again earns nothing
+     * more. A task without a status detail, without readable numbers or without a positive total
+     * is taken as still open.
+     */
+    private fun isDoneToday(task: ScoreMod): Boolean {
+        val status = task.status_detail ?: return false
+        // Read through their text, so that numbers and numeric strings are treated alike.
+        val finish = status.finish.toString().toDoubleOrNull() ?: return false
+        val total = status.total.toString().toDoubleOrNull() ?: return false
+        return total > 0 && finish >= total
+    }
+
+    private companion object {
+        /** Opacity of a row whose task is finished for today; open tasks are fully opaque. */
+        const val DONE_ROW_ALPHA = 0.5f
     }
 
     private inner class TaskAdapter : RecyclerView.Adapter<TaskHolder>() {
@@ -109,6 +131,8 @@
             val status = task.status_detail
             // Shown as finish/total, for example 1/3; without a status detail the field is blank.
             holder.progress.text = if (status != null) "${status.finish}/${status.total}" else ""
+            // Set for open tasks too, since a reused row may still be dimmed from a finished one.
+            holder.itemView.alpha = if (isDoneToday(task)) DONE_ROW_ALPHA else 1f
         }
 
         override fun getItemCount(): Int = tasks.size
